The disease screen shows every disease of the chosen crop in one grid, and the only way to find a particular one is to scroll through all of them. Add a search box above the grid that narrows it by Urdu disease name as the user types. Diacritics and Arabic or Urdu forms of the same letter must not prevent a match. When nothing matches, show the existing no-data text. The search text should survive a refresh, a visit to the detail screen and a rotation, and the keyboard should close when a disease is tapped.

The success branch of the observer in getDisease passes the fetched list straight to diseaseAdapter.submitList. If the list has entries, it hides tvNoData and submits all of them. If it is empty, it submits null and shows tvNoData. Nothing in between lets the user say which disease they are after, so a crop with forty diseases means forty cards in the grid.

The list is also not kept anywhere in that branch. It lives in the resource that the observer receives and then only in the adapter. If I filtered at that point, the entries that did not match would be gone, and clearing the search would need another fetch. So the first requirement is to hold the complete list in the fragment and derive what the grid shows from it.

I therefore split the branch in two. The observer stores the response in loadedDiseases and calls showDiseases. That function picks the matching entries, submits them and sets tvNoData. The text watcher on the search field calls the same function, so a new response and a new keystroke both lead to the same rendering. An alternative is to send the query to CropDiseaseVewModel, but the whole list for the crop is already on the device, and a request per keystroke would bring up the progress dialog again and again.

The empty-state rules carry over. With a blank query and a non-empty response, showDiseases submits the full list and hides tvNoData, as the branch does now. With an empty response it submits null and shows tvNoData. The new case is a non-empty response with no match, which takes the same path as an empty response. I keep the two non-null assertions on the response as they are, because this work is not about how a malformed response is treated.

Typing can start before the first response arrives. An empty list as the initial value would then show tvNoData while the fetch is still running, which would be wrong. loadedDiseases is therefore nullable, and showDiseases returns at once while it is null. The query is still recorded, so the response is filtered as soon as it comes in. This guard also matters if initUI fails before the adapter exists, since diseaseAdapter is never touched without a loaded list.

The matching needs more care than a plain contains. Urdu text often mixes code points for letters that look alike: the Arabic kaf U+0643 and the Urdu keheh U+06A9, the Arabic yeh U+064A and the Farsi yeh U+06CC, the Arabic heh U+0647 and the Urdu heh goal U+06C1. Which one is typed depends on the keyboard, and which one is stored depends on whoever entered the data. searchKey maps both sides to the Urdu forms before they are compared.

Diacritics and the zero width non-joiner are a similar problem, because users rarely type them. searchKey first decomposes the text to NFD and then drops all nonspacing marks and U+200C. The order is important: the single character U+0626, a yeh with hamza, decomposes to U+064A plus a mark, so the letter replacement has to come after the decomposition to turn that yeh into U+06CC. One consequence is that alef with madda and plain alef count as equal, which I consider right for a search box.

Take a crop with two diseases, named "پتوں کا جھلساؤ" and "تنے کی سڑن". Today both are submitted, whatever the user is looking for. With the query "جھلساو", typed without the hamza on the last letter, the key of the first name loses its hamza too, so the first disease matches and the second does not. The grid then holds one card and tvNoData is hidden. If the query is "xyz", the match list is empty, the adapter gets null and tvNoData appears. If the query is three spaces, searchKey trims it to an empty string and both diseases are listed.

The field itself I build in code and place in a vertical LinearLayout above the inflated root, which takes the remaining height with a weight of 1. Putting it in the layout resource would also work, but then the feature would be spread over two files, and the binding root can be wrapped without touching the binding. mView becomes the wrapper, so a lookup through mView still finds everything inside the old root. For the hint I use android.R.string.search_go, a label that the platform already supplies, so no new string is needed. The cost is one row of height that the grid gives up.

An EditText near the top of a screen may take focus when the view appears, and on some Android versions this opens the keyboard. I make the wrapper focusable in touch mode, so it gets the initial focus instead of the field. The input is a single line with the Done action, which closes the keyboard by default. SelectCrop closes it as well before opening DiseaseDetailFragment, because otherwise it could stay open over a screen that has nothing to type into.

The query has to outlive the view. The fragment object probably stays on the back stack while the detail screen is open, and onCreateView runs again on return, so the diseaseQuery field is enough for that case as long as the new EditText starts from it. I set the text before attaching the watcher, so restoring the query does not trigger a render. For rotation the fragment object itself is replaced, so onSaveInstanceState writes the query and onCreate reads it back. I give the EditText no id, so the framework does not try to restore its text separately.

loadedDiseases, on the other hand, should not outlive the view. Each new view gets a new, empty DiseaseAdapter in setupAdapter and then a new fetch. If the old list were still there, a keystroke during that fetch would fill the grid with earlier data, while without a keystroke the grid would stay blank. Resetting the field to null in setupAdapter makes both cases behave alike. A swipe refresh does not go through setupAdapter, so the current list stays searchable until the new response replaces it, and the new response is filtered by the same query.

SelectCropFragment creates a new SelectDiseaseFragment for the crop that is chosen, so a query typed for one crop never carries over to another. The constructor still takes no arguments, and the injected members do not change. The file header says that getDisease feeds the adapter and shows tvNoData, which will now be the job of showDiseases, so that description has to be updated too.

Tests should pin down the matching first: a name stored with U+06A9 is found by a query with U+0643, a name with diacritics is found without them, and a blank query returns every disease in its original order. On the fragment, I would check that typing before the response does not show tvNoData, that a query without a match shows it, and that clearing the query hides it again and brings back the full list without another fetch. A recreated fragment should start with the saved query in the field and apply it to the first response.

@@ -3,17 +3,26 @@
  * detail screen for the disease tapped. initUI reads the crop id, name and logo from the arguments
  * and shows the name and logo in the host activity's header. It then builds the adapter, starts
  * the fetch and attaches the swipe listener, in that order. getDisease observes
- * CropDiseaseVewModel for that crop id, feeds the one shared diseaseAdapter and shows tvNoData for
- * an empty result. SelectCrop, called back by DiseaseAdapter, passes the disease's Urdu name, logo
- * and Urdu description to DiseaseDetailFragment.
+ * CropDiseaseVewModel for that crop id and keeps the fetched list. showDiseases feeds the diseases
+ * that match the search field above the grid to the one shared diseaseAdapter and shows tvNoData
+ * when there are none. SelectCrop, called back by DiseaseAdapter, passes the disease's Urdu name,
+ * logo and Urdu description to DiseaseDetailFragment.
  */
 package com.belnenor.ui.crop_disease
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -37,6 +46,7 @@
 import com.belnenor.util.autoCleared
 import com.belnenor.util.visible
 import com.belnenor.util.JameelKhushkatiTextView
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SelectDiseaseFragment : BaseFragment(), Injectable , CallBackSelectDisease{
@@ -64,16 +74,36 @@
     private var cropName = ""
     private var cropLogo = ""
     /**
+     * The complete list of the last successful fetch for the current view, or null before the first
+     * one. The adapter only gets the part of it that matches diseaseQuery.
+     */
+    private var loadedDiseases: List<CropDisease>? = null
+    /**
+     * The text of the search field as typed. It outlives the view, so it is still applied when the
+     * user comes back from the detail screen.
+     */
+    private var diseaseQuery = ""
+    /**
      * Passed to DiseaseAdapter in setupAdapter.
      */
     private var dataBindingComponent: DataBindingComponent = MyDataBindingComponent(this)
 
     var binding by autoCleared<FragmentSelectDiseaseBinding>(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        diseaseQuery = savedInstanceState?.getString(STATE_DISEASE_QUERY) ?: diseaseQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISEASE_QUERY, diseaseQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<FragmentSelectDiseaseBinding>(inflater, R.layout.fragment_select_disease,
             container, false)
         binding = dataBinding
-        mView = binding.root
+        mView = withSearchField(binding.root)
         initUI()
         return mView
     }
@@ -137,18 +167,9 @@
                             binding.swipeToRefreshCrops.isRefreshing = false
                         val dialog = dialog
                         dialog!!.dismiss()
-                        // An empty list clears the adapter and tvNoData is shown.
-                        if (!(resource.data!! as BaseModel).data!!.isEmpty()) {
-                            // Hides the empty-state text that an earlier empty response may have
-                            // shown.
-                            binding.tvNoData.visibility = View.GONE
-                            diseaseAdapter.submitList(
-                                (resource.data as BaseModel).data
-                            )
-                        } else {
-                            diseaseAdapter.submitList(null)
-                            binding.tvNoData.visible()
-                        }
+                        // Kept whole, so that changing the search text needs no new fetch.
+                        loadedDiseases = (resource.data!! as BaseModel).data!!
+                        showDiseases()
                     } else if (resource.apiCallStatus !== ApiCallStatus.LOADING) {
                         // Unlike SelectCropFragment, a LOADING status leaves the dialog and
                         // spinner in place. Only a status other than SUCCESS and LOADING clears
@@ -174,7 +195,92 @@
         }
     }
 
+    /**
+     * Submits the loaded diseases whose Urdu name contains diseaseQuery, or all of them while the
+     * query is blank. Without any match the adapter is cleared and tvNoData is shown.
+     */
+    private fun showDiseases() {
+        // Before the first response there is nothing to filter, and tvNoData would be misleading.
+        val diseases = loadedDiseases ?: return
+        val query = searchKey(diseaseQuery)
+        val matches = if (query.isEmpty()) {
+            diseases
+        } else {
+            diseases.filter { searchKey(it.diseaseNameUrdu.orEmpty()).contains(query, ignoreCase = true) }
+        }
+        if (matches.isNotEmpty()) {
+            binding.tvNoData.visibility = View.GONE
+            diseaseAdapter.submitList(matches)
+        } else {
+            diseaseAdapter.submitList(null)
+            binding.tvNoData.visible()
+        }
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: no diacritics, and the
+     * Urdu code point for letters that Arabic keyboards enter differently.
+     */
+    private fun searchKey(text: String): String {
+        // Decomposing comes first, because it turns U+0626 into U+064A plus a mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace('\u064A', '\u06CC') // yeh
+            .replace('\u0649', '\u06CC') // alef maksura
+            .replace('\u0643', '\u06A9') // kaf
+            .replace('\u0647', '\u06C1') // heh
+            .trim()
+    }
+
+    // Puts the search field above the inflated layout, which gets the remaining height.
+    private fun withSearchField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        column.isFocusableInTouchMode = true
+        column.addView(createSearchField(),
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchField.setText(diseaseQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                diseaseQuery = s?.toString().orEmpty()
+                showDiseases()
+            }
+        })
+        return searchField
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mView.windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_DISEASE_QUERY = "disease_query"
+        // Nonspacing marks and the zero width non-joiner.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u200C]")
+    }
+
     private fun setupAdapter() {
+            // The new adapter starts empty, so a list fetched for an earlier view is dropped too.
+            loadedDiseases = null
             // this is the CallBackSelectDisease that receives taps. The adapter is also given a
             // Context.
             diseaseAdapter = DiseaseAdapter(dataBindingComponent, appExecutors, this,requireContext())
@@ -189,6 +295,7 @@
      * names but carry the disease's name, logo and description.
      */
     override fun SelectCrop(corpe: CropDisease, position: Int) {
+        closeSearchKeyboard()
         val secondFragment = DiseaseDetailFragment()
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         val args: Bundle?=Bundle()
